The signal strength shown for a device is the plain mean of its last ten readings, however old they are. A device that is carried away, or that advertises only now and then, keeps showing the strength it had several scans ago, so the list row lags behind reality. I would like a way to limit the average to readings heard within a chosen time. By default every reading should still count, exactly as now. Callers should also be able to read the single most recent value, which the buffer holds but never exposes.

Today setRssi writes each value into a ten-slot ring buffer, moves the index on, caps rssiReadingCount at the buffer length and stamps lastUpdatedAt. getRssi sums all ten slots into an int and divides by the number of filled slots, at least one. The class comment and the javadoc both describe this plain mean. Nothing records when an individual reading arrived, so the average cannot tell a reading from a second ago apart from one taken long before.

That matters because the adapter turns getRssi into the signal icon, and setRssi is called once per scan result. A device that sent nine strong readings and then moved away takes ten more scans before the old values leave the buffer. If it advertises slowly, that can be a long time, and the icon keeps showing the old strength. lastUpdatedAt only covers the newest reading, so it cannot fix the mean.

I am adding a second array, rssiReadingTimes, the same length as rssiReadings, and setRssi stamps the slot it writes. I read System.currentTimeMillis() once into a local and use it for the slot's time and for lastUpdatedAt, so the two stamps always match. An rssiMaxAgeMs field holds the limit. Zero or less means no limit, and it starts at zero so every current caller keeps what it gets today.

Storing times and filtering when reading beats the other approach the code suggests, which is to clear old slots or shrink the count in setRssi. Clearing would mean the limit only takes effect when a new reading arrives, which is exactly when it matters least. It would also lose data for good, so raising or clearing the limit later could not bring older readings back. Filtering in getRssi keeps the buffer and its count untouched and applies the limit at the moment the value is shown.

getRssi now loops over the slots below rssiReadingCount instead of all ten. Before the first wrap the written slots are exactly 0 to count minus 1, because the index starts at 0 and grows with the count. After the wrap the count stays at 10 and all slots are written. The loop skips a slot when the limit is positive and now minus its time is greater than the limit. It adds the others to an int total and counts them. The result is total divided by that count, cast to byte as before, so the int sum still avoids byte overflow.

With no limit the new mean equals the old one. The old loop summed unfilled slots too, but they held 0 and added nothing, and it divided by the same rssiReadingCount. Ten readings of -60 still give -60, and a single -90 still gives -90. The old comment about unfilled slots holding 0 no longer describes how the sum works, so I replace it with one that explains which slots the loop visits. The mean comment now speaks of counted slots.

Take a limit of 2000 ms and readings of -50 at time t, -50 at t+100 and -80 at t+3000, read at t+3100. Under the present lines the result is (-50 - 50 - 80) / 3, which is -180 / 3, or -60. Under the new lines the first two readings are 3100 and 3000 ms old, both over 2000, so they are skipped. The result is -80 / 1, or -80, which matches where the device is now.

The awkward case is when every reading is older than the limit, so the count is zero. Dividing by one would report 0, which the signal icon would probably show as a strong or a meaningless value. I return the most recent reading instead. It is still the best estimate available, and getLastUpdatedAt already tells a caller how old it is. The same case covers a device that has never had a reading: the old code returned 0 there, since the total was 0 and the divisor 1.

That fallback needs the latest value, so I add getLatestRssi as a public method. It is also the second thing the task asks for. The slot just before rssiReadingIndex holds the newest reading, wrapping to the last slot when the index is 0. With no readings yet it returns 0, so getRssi keeps returning 0 for a fresh device, as it does today. In practice the scan handler calls setRssi right after building the device, so this matters mainly for tests.

setRssiMaxAge and getRssiMaxAge go next to getLastUpdatedAt. The setter's javadoc states the units, that zero or less disables the limit, and that the readings are kept. Changing the limit therefore reshapes the average at once in either direction, with no need to wait for new scans. I do not validate the argument beyond the zero-or-less rule. A negative value reads naturally as "off", and throwing would be harsher than the rest of this class.

The class comment at the top and the setRssi javadoc both change, so they mention that each reading is timed and that the maximum age can leave old readings out. If the clock jumps backwards, now minus a slot's time goes negative and is never above the limit, so that reading still counts. That is the lenient choice and matches how GetTriggerPressed compares times. rssiReadingIndex and rssiReadingCount stay bytes, and the index arithmetic in getLatestRssi happens in int, so no cast problems arise.

A test should check that with the default limit getRssi gives the same values as before: nothing stored, one reading, a partly filled buffer and a wrapped one. It should also cover the 2000 ms example above, the case where all readings are too old and the latest one comes back, and getLatestRssi after the eleventh reading overwrites slot 0. The time-based cases need control over the clock, so they will probably have to wait between readings or pick limits short enough to pass quickly.

@@ -1,6 +1,7 @@
 /*
  * Holds one discovered device with its type, a smoothed signal strength and a trigger state.
- * setRssi fills a ten-slot ring buffer that getRssi averages, and it stamps lastUpdatedAt.
+ * setRssi fills a ten-slot ring buffer that getRssi averages, and it stamps lastUpdatedAt and the
+ * time of each reading, so an optional maximum age can leave old readings out of the average.
  * setHighlighted records the press time that GetTriggerPressed uses to keep a short press visible.
  */
 package com.telvebex.connect.bluetooth;
@@ -28,9 +29,16 @@
     private long triggerPressedAt = System.currentTimeMillis() - 1000;
     private boolean triggerPressed = false;
     private byte[] rssiReadings = new byte[10];
+    /** Time each slot of rssiReadings was written, in the same clock as lastUpdatedAt. */
+    private long[] rssiReadingTimes = new long[rssiReadings.length];
     private byte rssiReadingIndex = 0;
     private byte rssiReadingCount = 0;
     private long lastUpdatedAt = System.currentTimeMillis();
+    /**
+     * Readings older than this many milliseconds are left out of getRssi. Zero or less keeps every
+     * reading, which is the default.
+     */
+    private long rssiMaxAgeMs = 0;
 
     private byte[] manufacturerData;
 
@@ -85,10 +93,13 @@
 
     /**
      * The buffer wraps, so the eleventh reading overwrites slot 0. The count stops at 10, so the
-     * mean divides by the filled slots only.
+     * mean divides by the filled slots only. Each slot also records when it was written, so getRssi
+     * can skip readings older than the maximum age.
      */
     public void setRssi(byte value) {
+        long now = System.currentTimeMillis();
         rssiReadings[rssiReadingIndex] = value;
+        rssiReadingTimes[rssiReadingIndex] = now;
         rssiReadingIndex++;
         if (rssiReadingCount < rssiReadings.length) {
             rssiReadingCount++;
@@ -98,25 +109,61 @@
             rssiReadingIndex = 0;
         }
 
-        lastUpdatedAt = System.currentTimeMillis();
+        lastUpdatedAt = now;
     }
 
     public byte getRssi() {
+        long now = System.currentTimeMillis();
         int total = 0;
+        int count = 0;
 
-        // Unfilled slots still hold their initial 0, so summing all ten gives the sum of the
-        // filled ones.
-        for (byte reading : rssiReadings) {
-            total += reading;
+        // Only slots below rssiReadingCount have been written: before the first wrap they are
+        // slots 0 to count - 1, and after it all ten are filled.
+        for (int i = 0; i < rssiReadingCount; i++) {
+            if (rssiMaxAgeMs > 0 && now - rssiReadingTimes[i] > rssiMaxAgeMs) {
+                continue;
+            }
+            total += rssiReadings[i];
+            count++;
         }
 
-        // Mean over the filled slots, at most 10. For example, ten readings of -60 sum to -600
+        // When every reading is older than the maximum age, the last one heard is still the best
+        // estimate; getLastUpdatedAt tells how old it is.
+        if (count == 0) {
+            return getLatestRssi();
+        }
+
+        // Mean over the counted slots, at most 10. For example, ten readings of -60 sum to -600
         // and give -60; one reading of -90 gives -90. Summing into an int avoids byte overflow.
-        return (byte) (total / Math.max(rssiReadingCount, 1));
+        return (byte) (total / count);
+    }
+
+    /**
+     * The most recent reading passed to setRssi, or 0 before the first one.
+     */
+    public byte getLatestRssi() {
+        if (rssiReadingCount == 0) {
+            return 0;
+        }
+        int latest = rssiReadingIndex == 0 ? rssiReadings.length - 1 : rssiReadingIndex - 1;
+        return rssiReadings[latest];
     }
 
     public long getLastUpdatedAt() {
         return lastUpdatedAt;
     }
 
+    /**
+     * Sets how old, in milliseconds, a reading may be and still count in getRssi. Zero or less
+     * counts every reading in the buffer, as before. The readings themselves are kept, so raising
+     * or clearing the limit later brings older ones back into the average.
+     */
+    public void setRssiMaxAge(long maxAgeMs) {
+        rssiMaxAgeMs = maxAgeMs;
+    }
+
+    public long getRssiMaxAge() {
+        return rssiMaxAgeMs;
+    }
+
 }
